The Update tests never check what a rollback does to content that is already installed. A rollback after a fresh prepare must leave the installed files and the reported timestamp unchanged. A prepare with no server changes should also report nothing to download. Both cases need coverage.

The tests cover rollback after a prepare only at the end of the cancel test: prepare, then rollback, then a check that status is OK. Nothing checks that the installed file and the timestamp survive that rollback. A rollback that reverted the last finished perform, or reset the timestamp to -1, would still leave status at OK and pass. The second-update test relies on "only changed or new content counts" toward downloadSize. The simplest case of that rule is also untested: a prepare right after a perform, with no server change, should report 0.

I'm adding a separate test rather than more assertions at the end of the cancel test. That test already does a lot: a slow server, cancel, resume, and rollback plus clean. Its content is also the same before and after the last prepare, so a wrong rollback could not change what readText returns there. In the new test the server holds "v1", which is installed with prepare and perform(true). The test then reads the timestamp and prepares again. With nothing changed, downloadSize should be 0. After that the server gets "v2" and a new prepare runs. downloadSize should now be 2, the two bytes of "v2". A rollback at this point should give status OK and the same timestamp as before. readText("texts/hello.txt") should still return "v1", not "v2" and not null.

The 0 and 2 values follow from the byte-counting rule the second-update test already depends on. For the first call after install, the old rule gives 0, and the new test now checks it. For the prepare after the change, the value is 2. The timestamp comparison uses the value read back from timestamp after perform, not the updateTs from prepare. That way the test checks what timestamp reports, without assuming how the two relate.

The server is made with 0, as in the other fast tests. The existing @After closes it. The class header lists the expectations the tests rely on, so I'm adding one sentence there for this rollback expectation.

@@ -4,6 +4,8 @@
  * needs content starts its own ContentServerProcess, fills it with files and stops it afterwards.
  * The tests expect this sequence: prepare reports an updateTs and a downloadSize and moves the
  * status to PREPARED, then perform installs the files and makes timestamp answer that updateTs.
+ * A rollback before perform drops the prepared update and leaves the installed files and the
+ * timestamp as they were.
  * Installed files are read back through the File plugin. One test instead drives
  * ResourceUpdateBatch and FileUpdateBatch directly, through the FileService component, to check
  * that rollback and cleanup work.
@@ -239,6 +241,26 @@
     }
 
     @Test
+    public void rollingBackAPreparedUpdateKeepsTheInstalledContentAndTimestamp() throws Exception {
+        mServer = new ContentServerProcess(0);
+        mServer.put("texts/hello.txt", "v1");
+        prepare();
+        perform(true);
+        long installed = update("timestamp", "[]").getLong("ts");
+        // With nothing changed on the server, a new prepare has nothing to download.
+        assertEquals(0, prepare().getLong("downloadSize"));
+
+        mServer.put("texts/hello.txt", "v2");
+        // "v2" (2 bytes) is the only changed content.
+        assertEquals(2, prepare().getLong("downloadSize"));
+        update("rollback", "[]");
+        // The rollback drops the prepared update but leaves the installed one in place.
+        assertEquals("OK", update("status", "[]").getString("status"));
+        assertEquals(installed, update("timestamp", "[]").getLong("ts"));
+        assertEquals("v1", readText("texts/hello.txt"));
+    }
+
+    @Test
     public void aServerThatIsNotThereEndsInAConnectionError() throws Exception {
         // The test expects nothing to listen on port 1 of localhost, so prepare must end with
         // ERROR_CONNECTION instead of throwing.
